In the attribute inspector, value cells do not all show the state of their row. Boolean values, drawn as checkboxes, and values drawn beside a direct-use editor ignore both row selection and the highlights for computed, joined, hyperlink and mapping-image attributes. Where a highlight is shown, its text is white on a light background and can hardly be read.

Every value cell should follow the same highlight and selection rules, and plain unselected cells should let the table's background through. Text on any highlight, annotation cells included, should be black. Highlight colors, their precedence and their priority over selection should stay as they are.

The renderer returns different components for different value cells, and only some of them ever get colors. The ordinary text field goes through setCellColors at the end of getTableCellRendererComponent, and the annotation label is given ANNOTATIONS_COLOR. The checkbox for type code 1 and the panel built around a direct-use editor are returned as they were created, with no color call at all.

The cause is the order of the code. The highlight is worked out near the end of the method, in a block that fills realColor from a series of checks. The checkbox is returned from inside the switch and the panel from a branch before it, so neither reaches that block. The existing comment on case 1 even says that those cells skip the color handling. The user sees a row whose meaning disappears in exactly the cells that have a component of their own.

Take a Boolean attribute with an expression, holding Boolean.TRUE, in an unselected row. Under the present lines the cell is a ticked checkbox with whatever background it was created with. Under the new lines the same ticked checkbox is opaque and has EXPRESSION_BG behind it, which is what a computed number or string already gets from the text field path.

Now take a Boolean attribute with no highlight in a selected row. Today the checkbox never looks at isSelected, so the selection bar has a gap there. Afterwards setCellColors gives it the table's selection background and foreground. If the row is not selected, the checkbox becomes non-opaque and the table's own background shows through, as setCellColors already does for plain text cells.

The second fault is the foreground. Whenever setCellColors receives a forced color it sets white text, yet the fixed highlight colors are light. JOINED_BG is (0xf9, 0xff, 0xa8), a pale yellow, and white on it has a contrast of only about 1.06 to 1. Black on the same yellow gives nearly 20 to 1. ANNOTATIONS_COLOR, a pale green, has the same problem.

The darkest case I need to check is MAPPING_IMAGE_BG at (0x78, 0x78, 0xff). White there reaches roughly 3.5 to 1 and black roughly 5.9 to 1, so black is the better choice even for that one. One foreground therefore serves every highlight, and I see no need to pair a text color with each background.

I considered using the table's foreground on highlighted cells. It would look natural under a light look and feel, but the highlight colors are constants and do not follow the theme. With a light table foreground the text would be unreadable again. A fixed background calls for a fixed foreground, so I use Color.BLACK. That leaves the OrbitColor import with no purpose, and it goes too.

For the highlight itself I move the decision into one private method that takes the attribute definition and returns a color or null. The alternative is to compute realColor at the top of the method, ahead of the direct-use branch. That would drag the property checks and the join lookup up with it and make a long method harder to follow. Copying the checks into the two early branches would be worse, because the copies would sooner or later disagree.

The present block assigns in sequence and lets later checks overwrite earlier ones, so the effective precedence is the reverse of reading order. In a method I can return on the first match, with the checks written from strongest to weakest: mapping image, hyperlink while editing is allowed, expression, join key or join target, annotation. A computed attribute that is also a join key gets EXPRESSION_BG today and still gets it, now because the expression check comes first.

The underline must stay apart from the color. Currently one hyperlink check either picks HYPERLINK_BG or sets underlined, depending on editingAllowed. A hyperlink attribute that is also a join key, viewed while editing is not allowed, ends up underlined on JOINED_BG. The new lines keep that: the color method passes over the hyperlink check when editing is not allowed and goes on to the join check, while underlined is set from its own condition. AttributeComponent hands its editing flag to the renderer, so both modes do occur.

Descriptor columns need care, because the new method only knows the attribute and not the column. The text field path therefore asks for a highlight only when uiModelColumnIndex is zero or more, and passes null otherwise. The other two callers are safe by position: the panel branch concerns the first value column, and the checkbox case sits in the part of the method that handles value cells.

For the direct-use panel I color both the panel and the label beside the editor, since the label carries the value text and needs a matching foreground. I leave the editor component itself alone. It comes from the editor object, probably the same instance on each call, and repainting it from a renderer could leave colors behind on something this class does not own. Whether some editors paint an opaque background over part of the highlight still has to be checked by eye, but that would be no worse than now.

A forced color keeps winning over selection. A selected computed cell still shows its highlight, and the checkbox and the panel now obey that same rule. It can be argued that selection ought to show through, but that is a separate decision, and changing it here would alter cells that behave as intended. The values of the highlight constants also stay fixed, because the cell editor uses several of them as its own backgrounds.

A test can call the renderer directly on a small table. It should pin a Boolean cell with an expression to EXPRESSION_BG, a plain selected Boolean cell to the table's selection background, and a plain unselected one to being non-opaque, and it should confirm that null still gives an unticked box. A direct-use cell deserves the same three color checks on its panel and label. Beyond that, a joined text cell should report a black foreground, an attribute that is both computed and a join key should settle the precedence, and a hyperlink should be tried with editing allowed and not allowed.

@@ -22,7 +22,6 @@
 import com.torvibex.tool.resource.Resources;
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.tablemodel.SortedTableModel;
-import com.torvibex.tool.ui.OrbitColor;
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Color;
@@ -53,13 +52,13 @@
 
     /**
      * Fixed background for value cells of annotation attributes; setCellColors pairs every forced
-     * background with a white foreground.
+     * background with a black foreground.
      */
     protected final static Color ANNOTATIONS_COLOR = new Color(0xae, 0xff, 0xae);
 
     /**
      * Highlight backgrounds for value cells; when several apply, the order of checks in
-     * getTableCellRendererComponent decides which one wins.
+     * getHighlightColor decides which one wins.
      */
     protected final static Color MAPPING_IMAGE_BG = new Color(0x78, 0x78, 0xff);
     protected final static Color JOINED_BG = new Color(0xf9, 0xff, 0xa8);
@@ -100,6 +99,50 @@
     }
 
 
+    /** Annotation attributes need both type code 8 and the "annotations" property. */
+    private static boolean isAnnotation(AttributeDefinition attributeDefinition) {
+        return attributeDefinition.getType() == 8
+            && AttributeContentTypes.hasProperty(attributeDefinition, "annotations");
+    }
+
+    /** Hyperlink attributes need only the "url" property, whatever their type. */
+    private static boolean isHyperlink(AttributeDefinition attributeDefinition) {
+        return AttributeContentTypes.hasProperty(attributeDefinition, "url");
+    }
+
+    /**
+     * Returns the highlight background for the value cells of an attribute, or null if they use
+     * the look-and-feel colors. The first match wins: a computed attribute that is also a join
+     * key gets EXPRESSION_BG.
+     */
+    private Color getHighlightColor(AttributeDefinition attributeDefinition) {
+        if (attributeDefinition.getType() == 8
+            && AttributeContentTypes.hasProperty(attributeDefinition, "mapping-image")) {
+            return MAPPING_IMAGE_BG;
+        }
+
+        // While editing is not allowed, hyperlinks are underlined instead
+        if (editingAllowed && isHyperlink(attributeDefinition)) {
+            return HYPERLINK_BG;
+        }
+
+        // Check if the attribute is computed from an expression
+        if (attributeDefinition.getExpression() != null) {
+            return EXPRESSION_BG;
+        }
+
+        // The selected model supplies the join definitions
+        ModelDefinition modelDefinition = attributeComponentModel.getSelectedModel();
+        AttributeSetDefinition attributeSetDefinition = attributeComponentModel.getAttributeSetDefinition();
+        if (AttributeComponentModel.isFieldAKeyForJoinDef(modelDefinition, attributeSetDefinition, attributeDefinition)
+            || AttributeComponentModel.isFieldATargetForJoinDef(modelDefinition, attributeSetDefinition, attributeDefinition)) {
+            return JOINED_BG;
+        }
+
+        return isAnnotation(attributeDefinition) ? ANNOTATIONS_COLOR : null;
+    }
+
+
     /** Applies <code>realColor</code> as background, or the table's colors depending on the selection status */
     private static void setCellColors(JTable table, JComponent component, Color realColor, boolean isSelected) {
         // A forced color wins over the selection state, so highlighted cells do not show the
@@ -107,7 +150,9 @@
         if (realColor != null) {
             component.setOpaque(true);
             component.setBackground(realColor);
-            component.setForeground(OrbitColor.WHITE);
+            // The highlight colors are light and do not follow the look and feel, so the text on
+            // them is always black, whatever foreground the table uses.
+            component.setForeground(Color.BLACK);
         } else {
             // Use look-and-feel colors
             if (isSelected) {
@@ -166,13 +211,14 @@
             JPanel panel = OrbitComponents.createPanel(new HorizontalLayout(5, 0.5f));
             panel.add(editor.getEditorComponent());
             panel.add(otherLabel, HorizontalLayout.place(3, 0.5f, true));
+            // Color the panel and the value text like any other value cell; the editor component
+            // belongs to the editor and keeps its own colors.
+            Color panelColor = getHighlightColor(columnAttrDef);
+            setCellColors(table, panel, panelColor, isSelected);
+            setCellColors(table, otherLabel, panelColor, isSelected);
             return panel;
         } 
 
-
-        // The model definition supplies the join definitions used by the join key and join target
-        // checks further down.
-        ModelDefinition modelDefinition = attributeComponentModel.getSelectedModel();
 
         AttributeSetDefinition attributeSetDefinition =
             attributeComponentModel.getAttributeSetDefinition();
@@ -181,20 +227,7 @@
         // The row may be sorted, so look up the definition by its unsorted index
         attributeDefinition = attributeSetDefinition.get(sortedTableModel.getUnsortedRowIndex(rowIndex));
 
-        // Annotation rows need both type code 8 and the "annotations" property; hyperlink rows
-        // need only the "url" property, whatever their type.
-        boolean annotationColumn =
-            attributeDefinition.getType() == 8
-            && AttributeContentTypes.hasProperty(attributeDefinition,
-                                                 "annotations");
-
-        boolean hyperlink =
-            AttributeContentTypes.hasProperty(attributeDefinition, "url");
-
-        boolean maybeIsMappingImage =
-            attributeDefinition.getType() == 8
-            && AttributeContentTypes.hasProperty(attributeDefinition,
-                                                 "mapping-image");
+        boolean annotationColumn = isAnnotation(attributeDefinition);
 
         // Columns #0-#2 : plain text
         if (uiModelColumnIndex < 0) {
@@ -223,14 +256,13 @@
 
             switch (attributeDefinition.getType()) {
 
-                // Type code 1 cells get a new checkbox and skip the color and font handling; a
-                // null or non-Boolean value shows unchecked.
+                // Type code 1 cells get a new checkbox with the usual cell colors, but skip the
+                // font handling; a null or non-Boolean value shows unchecked.
                 case 1:
-                    if (value != null && value instanceof Boolean) {
-                        return (OrbitComponents.createCheckBox(" ", (((Boolean) value).booleanValue())));
-                    } else {
-                        return (OrbitComponents.createCheckBox(" ", false));
-                    }
+                    boolean checked = value instanceof Boolean && ((Boolean) value).booleanValue();
+                    JComponent checkBox = OrbitComponents.createCheckBox(" ", checked);
+                    setCellColors(table, checkBox, getHighlightColor(attributeDefinition), isSelected);
+                    return checkBox;
                 case 6:
                 case 7:
                     // Must be specific here because we are limiting the number of decimals
@@ -301,51 +333,11 @@
             }
         }
 
-        // Later checks override earlier ones, so the order of precedence is: mapping image, then
-        // hyperlink (while editing is allowed), then expression, then join key or join target,
-        // then annotation. For example, a computed attribute that is also a join key gets
-        // EXPRESSION_BG. Descriptor columns keep null and therefore use the look-and-feel colors.
-        Color realColor = null;
-
-        underlined = false;
-
-        if (uiModelColumnIndex >= 0) {
-
-            // Check if the field has annotations enabled
-
-            if (annotationColumn) {
-                realColor = ANNOTATIONS_COLOR; // set background to annotations
-            }
-
-            // Check if the field is a key for a join definition
-
-            if (AttributeComponentModel.isFieldAKeyForJoinDef(modelDefinition, attributeSetDefinition, attributeDefinition)) {
-                realColor = JOINED_BG;
-            }
-
-            if (AttributeComponentModel.isFieldATargetForJoinDef(modelDefinition, attributeSetDefinition, attributeDefinition)) {
-                realColor = JOINED_BG;
-            }
-
-            // Check if the attribute is computed from an expression
-            if (attributeDefinition.getExpression() != null) {
-                realColor = EXPRESSION_BG;
-            }
-
-            if (hyperlink) {
-                if (editingAllowed) {
-                    realColor = HYPERLINK_BG;
-                } else {
-                    underlined = true;
-                }
-            }
-
-            if (maybeIsMappingImage) {
-                realColor = MAPPING_IMAGE_BG;
-            }
-
-
-        }
+        // Descriptor columns are never highlighted; they keep null and therefore use the
+        // look-and-feel colors.
+        Color realColor = uiModelColumnIndex < 0 ? null : getHighlightColor(attributeDefinition);
+
+        underlined = uiModelColumnIndex >= 0 && !editingAllowed && isHyperlink(attributeDefinition);
 
         // Copies the current font attributes and adds or removes the underline. This runs on every
         // call, so an underline from a previous hyperlink cell never carries over to the next
